The voice pack searcher is tied to the keyword it was built with. The keyword field can be reassigned, but the held results, page index, lid and end-of-results state all carry over. A new keyword can be blocked outright, or its results can be appended to the old keyword's list. Replies still in flight for the old keyword can also land in the new results.

Callers need a supported way to start over with another keyword on the same searcher. It should begin from the first page with a clean state, and late replies from the earlier search must not touch it.

Today the searcher keeps its state in public fields: `keyword`, `currentList`, `page`, `noMoreData` and `loaded`. `request` first checks `noMoreData`, and if it is set it only runs the callback. Otherwise it posts `lid` (taken from `currentList`, or 0 when no list is held), the keyword and `pi` set to `page`. A non-empty reply replaces `currentList` when the list is null or empty or when `page == 0`, and otherwise appends to it. Nothing in the class puts these fields back to their starting values apart from the page reset in `lastPage`. So the object only really works for the keyword given to the constructor.

The search screen builds its searcher from the typed text. To search again it has to throw the object away and build a new one. Assigning `keyword` directly does not work. Suppose the old search reached the end: `noMoreData` is true and `request` sends nothing. If it had not reached the end, the request goes out with the old list's `lid` and the current page. When that page is above 0, the reply is appended to the old keyword's items.

There is a second problem that a fresh object only hides. A reply for the previous keyword that is still on the way can reach the state the new search uses. A new object avoids that only because the old callbacks capture the old instance.

I want one public entry point that takes the new keyword and a `FinishCallback`, the same callback type `request`, `nextPage` and `lastPage` already use. It clears `currentList`, sets `page` to 0, clears `noMoreData` and `loaded`, stores the keyword and calls `request`. Clearing `loaded` matters for `hasData`. With no items held, `hasData` returns `!loaded`, so after a restart it should again report data until the first reply for the new keyword comes. That matches how a freshly built searcher behaves.

For stale replies I use a private counter that only the new method raises. `request` reads it into a final local before posting, and both callbacks compare that captured value with the field. A plain int is probably enough, because the network callbacks most likely arrive on the main thread, like the UI calls into this class. I compare a serial rather than the keyword. A user can search the same word twice, and the earlier reply should still be dropped then, because its page and lid belong to the earlier run. `nextPage` and `lastPage` do not touch the counter, so overlapping page requests within one search behave exactly as before.

Stale replies need a decision about their callback. On success, a stale reply changes no field, not even `loaded`, but its `finishCallback` still runs and then the method returns. The screen probably uses those callbacks to end a refresh or load-more spinner, which would otherwise stay up. Running the callback against the current state is harmless: it just shows whatever the new search holds. On failure, a stale request leaves `loaded` and `page` alone. Otherwise an old failed later page could push the new search's page back. The 401 check still logs the user out whichever search the failure belongs to, because an expired login is not tied to a keyword.

Edge cases. Calling the new method with an empty keyword resets everything and then reaches `request`. That returns without calling the callback, which is the documented behaviour for an empty keyword, and I keep it rather than invent a new rule. After such a call `getItems` returns an empty list and `hasData` returns true, since `loaded` is false. `getItem` still assumes a loaded list and is unchanged.

Here is an example. Searching "rain" loads pages 0 and 1, and then an empty reply sets `noMoreData`. Now the caller sets `keyword` to "snow" and calls `request`. Under the present lines nothing is posted: the callback runs and the list still shows "rain" items. Under the new lines, calling the method with "snow" posts lid 0, keyword "snow" and pi 0, and the reply replaces the list. Now suppose a "rain" page-1 reply arrives after that restart. Today, on a reused object, it would be appended if the new list were non-empty and `page` were above 0. With the change, its captured serial is 0 against a field value of 1, so only its callback runs.

A test should cover several things. A restart after `noMoreData` sends a request with pi 0 and lid 0. A reply from before the restart leaves `currentList`, `loaded` and `page` untouched but still runs its callback. A stale failure does not lower `page`, though a 401 still logs out. Replies within one search, including appended later pages, behave as they do now.

The file's header comment describes how `request` and the page fields interact, so it needs a sentence on the restart and on dropped replies. The comment in `onFailed` about the 401 handling also needs to say that the logout applies to every search. No existing field, method or signature changes. The request map keeps the same keys, so nothing the server sees is different for a given state.

@@ -4,7 +4,9 @@
  * keyword, page and the held list's lid, then replaces or extends the list and marks each item
  * unlocked or not. The page, loaded and noMoreData fields carry state between calls. request
  * reports back through the finish callback when a reply or failure arrives or when no more data is
- * expected; with an empty keyword it returns without calling it.
+ * expected; with an empty keyword it returns without calling it. search swaps in another keyword
+ * and starts over at page 0; replies to requests sent before it change no state, though their
+ * callbacks still run.
  */
 package app.voicepack.search;
 
@@ -59,6 +61,11 @@
      * Set by the first reply or failure; hasData reads it.
      */
     public boolean loaded = false;
+
+    /**
+     * Raised by search; a reply whose request was sent before the last search is dropped.
+     */
+    private int searchSerial = 0;
 
     public VoicePackSearcher(Context context, String keyword) {
         this.keyword = keyword;
@@ -117,6 +124,22 @@
         return !loaded;
     }
 
+    /**
+     * 更换关键字重新搜索
+     * Starts over with another keyword: held items, page, loaded and noMoreData are cleared and
+     * page 0 is requested. An empty keyword clears the state and, like request, does not call the
+     * callback.
+     */
+    public void search(String newKeyword, FinishCallback finishCallback) {
+        searchSerial += 1;
+        keyword = newKeyword;
+        currentList = null;
+        page = 0;
+        noMoreData = false;
+        loaded = false;
+        request(finishCallback);
+    }
+
     public void lastPage(FinishCallback finishCallback) {
         // Pull to refresh: page 0 is asked for again and replaces the list; on page 0 only the
         // callback runs.
@@ -144,6 +167,9 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+
+        // Remembers which search this request belongs to.
+        final int serial = searchSerial;
 
         Map<String, Object> map = new HashMap<>();
         // lid is 0 before any list is held; afterwards the last reply's lid goes with each
@@ -154,6 +180,15 @@
         NetWork.requestWithToken(NetWork.SEARCH_VOICE, JsonUtils.toJson(map), new TaskCallback<BaseItem>() {
             @Override
             public void onSuccess(BaseItem data) {
+                // A reply to a search that has since been replaced changes nothing; its callback
+                // still runs so a waiting list can finish.
+                if (serial != searchSerial) {
+                    if (finishCallback != null) {
+                        finishCallback.onFinish();
+                    }
+                    return;
+                }
+
                 loaded = true;
 
                 // An error of -1 only calls finishCallback.
@@ -196,13 +231,17 @@
 
             @Override
             public void onFailed(Exception e) {
-                loaded = true;
-                // A failure whose message is "401" clears the stored user info. A failed later
-                // page is asked for again by the next nextPage.
+                // A failure for a replaced search leaves loaded and page alone.
+                boolean current = serial == searchSerial;
+                if (current) {
+                    loaded = true;
+                }
+                // A failure whose message is "401" clears the stored user info, whichever search
+                // it belongs to. A failed later page is asked for again by the next nextPage.
                 if (String.valueOf(HttpURLConnection.HTTP_UNAUTHORIZED).equals(e.getMessage())) {//登录失效
                     AccountHelper.logout(null);
                 }
-                if (page > 0) {
+                if (current && page > 0) {
                     page -= 1;
                 }
                 if (finishCallback != null) {
